After leaving fullscreen in landscape, the screen can stay locked to portrait: re-entering fullscreen or closing the player before the device is turned cancels the pending reset. The earlier requested orientation should come back in those cases too, except while the activity is being recreated.

When fullscreen is left in landscape, the helper forces portrait and relies on the OrientationResetListener callback to put the earlier requested orientation back. The present onDispose only disables that listener and clears the reference. If disposal comes before the callback fires, the one thing that would have lifted the forced portrait is gone, and nothing here takes over. Disposal happens whenever isMatchParent changes or the composable leaves composition, so tapping fullscreen again right after leaving it is enough.

Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED. Leaving fullscreen in landscape sets SCREEN_ORIENTATION_PORTRAIT, and entering fullscreen again disposes the effect. Today the value stays at portrait, so the activity no longer follows the device. With the new cleanup it returns to unspecified. If the callback has already run, it has cleared orientationEventListener, so cleanup skips the whole block and does not overwrite whatever orientation has been requested since.

I put the cleanup inside the branch that forces portrait, because the activity, the listener and the saved orientation are all in scope there and need no nullable copies outside it. The other path forced nothing, so its onDispose is empty. Letting the listener live past disposal would also restore the orientation eventually, but it would outlive the effect, which the existing comment sets out to prevent. I disable it before restoring, so the callback does not compete with cleanup.

One case needs care: if the activity is recreated on rotation, forcing portrait may itself trigger the disposal, and restoring at that point could swing the screen straight back to landscape. I therefore skip the restore while isChangingConfigurations is true, which leaves that case at portrait as it is today. The activity probably handles orientation changes itself, but that still has to be checked. A test should pin down disposal before the callback, disposal after it, and disposal during a configuration change.

@@ -4,7 +4,8 @@
  * Turning back to portrait exits fullscreen only if it was not fullscreen before the turn. The
  * helper composable watches the layout's isMatchParent. If fullscreen is left while in landscape,
  * it forces portrait and enables an OrientationResetListener whose callback restores the earlier
- * requested orientation. Disposing the effect disables that listener.
+ * requested orientation. Disposing the effect before that disables the listener and restores the
+ * orientation directly, except while the activity is being recreated.
  */
 package com.evtetec.media.ui.features.controls.experience
 
@@ -78,12 +79,23 @@
             }
             listener.enable()
             orientationEventListener = listener
+
+            return@DisposableEffect onDispose {
+                // A listener that is still set has not reset the orientation yet, so the forced
+                // portrait is undone here. Otherwise the activity would stay locked to it.
+                if (orientationEventListener != null) {
+                    // Disabling here keeps the listener from outliving the effect when
+                    // isMatchParent changes or the composable leaves composition.
+                    listener.disable()
+                    orientationEventListener = null
+                    // Restoring during a recreation could turn the screen straight back.
+                    if (!activity.isChangingConfigurations) {
+                        activity.requestedOrientation = previousRequestedOrientation
+                    }
+                }
+            }
         }
-        onDispose {
-            // Disabling here keeps the listener from outliving the effect when isMatchParent
-            // changes or the composable leaves composition.
-            orientationEventListener?.disable()
-            orientationEventListener = null
-        }
+        // Portrait was not forced, so there is nothing to undo.
+        onDispose { }
     }
 }
